When an incident has no update time, or one that does not parse, the card keeps the previous text in the time field. In the recycled list that is another incident's time. A missing description shows up as "null : North". Missing fields should show blank, not stale or bogus text.

In `loadData`, the update time is parsed inside a try block. When `getLastUpdated()` is null or malformed, the parse throws. The exception is printed and `traffic_timeago.setText` is never reached, so the view keeps whatever it showed before. The list screen builds a `ViewHolder` around a `TrafficItemView` and calls `loadData(data.get(position))` on it, so views are reused. A fresh view would show an empty field, but a reused one shows the relative time of an unrelated incident.

The description has a similar gap. `msg` starts as `data.getDescription()` and `" : " + direction` is appended to it. With a null description and direction "North", that gives "null : North". With an empty description it gives " : North".

For the time, I check the string with `StringUtils.isNotEmpty` before parsing. I build the result in a local that starts as an empty string and call `setText` once after the try. Every path then writes the field: a parsed time on success, and blank on a missing or bad value. I keep the `printStackTrace` for malformed values, as the file does now. A missing value no longer throws at all. I type the local as `CharSequence` because that is all `setText` needs, whatever `DateUtils.toRelativeTimeString` returns.

For the description, a missing or empty one becomes an empty string. The " : " separator is used only when there is text on both sides, so the direction stands alone when it is the only information. `StringUtils.isNotEmpty` is probably null-safe, since the file already passes `getDirection()` to it unguarded. The existing case is unchanged: "Crash" with "North" still gives "Crash : North", and "Crash" with an empty direction still gives "Crash". The comment about the time field keeping old text becomes false, so it is rewritten.

Tests should cover four cases. First, load an incident with a valid time, then one with a null time into the same view, and check that the time field becomes empty. Second, a null description with direction "North" gives "North". Third, an empty description with an empty direction gives an empty string. Fourth, "Crash" with "North" still gives "Crash : North".

@@ -100,20 +100,26 @@
         // the device's default locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
 
-        // If the time is missing or does not parse, the exception is only printed and
-        // `traffic_timeago` keeps whatever text it had before.
-        try {
-            Date d = df.parse(data.getLastUpdated());
-            traffic_timeago.setText(DateUtils.toRelativeTimeString(d));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the time is missing or does not parse, `traffic_timeago` is cleared so a reused view
+        // does not keep the time of the incident it showed before.
+        String lastUpdated = data.getLastUpdated();
+        CharSequence timeAgo = "";
+        if(StringUtils.isNotEmpty(lastUpdated)){
+            try {
+                Date d = df.parse(lastUpdated);
+                timeAgo = DateUtils.toRelativeTimeString(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        traffic_timeago.setText(timeAgo);
 
-        String msg = data.getDescription();
+        String description = data.getDescription();
+        String msg = StringUtils.isNotEmpty(description) ? description : "";
         // The direction is appended only when it is non-empty, so "Crash" with direction "North"
-        // shows as "Crash : North".
+        // shows as "Crash : North"; without a description the direction stands alone.
         if(StringUtils.isNotEmpty(data.getDirection())){
-            msg += " : "+data.getDirection();
+            msg += StringUtils.isNotEmpty(msg) ? " : "+data.getDirection() : ""+data.getDirection();
         }
 
         traffic_incident_description.setText(msg);
